On the feedback screen, the counter, its colour and the submit button do not always match the text in the field. When the screen opens, the count ignores surrounding spaces, and the colour and button state are not set from the text at all. Later, a field holding only full-width spaces enables a button that does nothing when tapped, and the counter goes back to gray above 200 characters. All three should match the field from opening onward: raw count, red at 200 or more, and submit enabled only for text that would really be sent.

The screen has three signals that depend on the edit field: the count in textNum, the colour of that count, and whether btnSubmit is enabled. At present they are worked out in two places that disagree. onCreate sets only the count, and it takes the length of the trimmed text. The watcher sets all three, and it counts the raw text. The watcher is attached after that first count, so nothing in onCreate derives the colour or the enabled state from the text that is already there; until the first change they are whatever the layout gives them.

A prefilled value shows the mismatch. Take two spaces, then "slow app", then one space. The raw length is 11 and the trimmed length is 8, so onCreate shows 8. Typing one more character makes the watcher show 12, and the counter jumps by four for a single keystroke. Counting the raw text at the start gives 11 and then 12. The raw count is the right one to keep, because the comment above the blank check says that the text is sent untrimmed, so the spaces are part of what is submitted.

The button has a quieter fault. The watcher enables it when content.trim() is not empty, and its comment claims that this matches the check in clickRightTitle. It does not. String.trim only strips characters up to U+0020, while StringUtils.isBlank goes by Character.isWhitespace, which also covers the full-width space U+3000. With two U+3000 characters in the field, trim leaves both, so the button is enabled; isBlank then returns true in clickRightTitle, so a tap sends nothing and shows nothing. The user gets a live button with no effect.

The colour test compares the length with MAX_LENGTH for equality. At 199 the counter is gray, at 200 it is red, and at 201 it would be gray again, which tells the user that all is well just when the text is longest. The layout probably caps the field at 200, in which case 201 never occurs, but that still has to be checked, and the colour should not rely on it. A greater-or-equal comparison gives the same result at 199 and 200 and stays red at 201. The comment on MAX_LENGTH describes the exact match, so it has to change too.

The cause behind all of this is duplicated logic, so I want one private method that reads the field through getContentText and sets count, colour and enabled state, called from both onCreate and onTextChanged. The alternative is to attach the watcher first and set the text again to trigger it, but that moves the cursor and relies on a side effect. Correcting only the trim in onCreate would fix the number and leave the colour and button unset at opening.

For the button I put the blank rule in a small helper that the refresh method and clickRightTitle both use, so they cannot drift apart again. It keeps isBlank as the rule, because that is what decides whether anything is sent today; switching the click check to trim instead would start posting full-width blanks. The check in clickRightTitle has to stay even though the button is now disabled for such text, since the generated view binding also calls target.clickRightTitle directly. Its signature stays the same for that reason.

Some results differ visibly. An empty field now opens with 0, gray and a disabled button, whatever the layout says about the button. A field holding only a control character such as U+0001, which trim strips and isBlank does not count as whitespace, becomes submittable, in line with what the click check already accepts. Ordinary spaces give a disabled button under both rules.

A test should pin the opening state for empty and for padded prefilled text, including the count of 11 above and an enabled button. It should cover the colour at 199, 200 and, with any length filter removed from the field, 201. It should also type two U+3000 characters and expect a count of 2 with the button disabled, then add a letter and expect 3 with the button enabled.

@@ -30,7 +30,7 @@
 public class FeedbackActivity extends MainFrameActivity {
     public static final int REQUEST_CODE = 1;
     /**
-     * The counter turns red only when the length equals exactly this value.
+     * The counter is red from this length on and gray below it.
      */
     private static final int MAX_LENGTH = 200;
     private ActivityFeedbackBinding binding;
@@ -41,9 +41,8 @@
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.rl_feedback);
-        // The first count uses trimmed text, while the watcher later counts the raw text, spaces
-        // included.
-        binding.textNum.setText(getString(R.string.suggest_length, binding.edit.getText().toString().trim().length()));
+        // The watcher only reacts to later changes, so the state for the opening text is set here.
+        refreshInputState();
         binding.edit.addTextChangedListener(new TextWatcherListener());
         // Puts the cursor after any prefilled text.
         binding.edit.setSelection(binding.edit.getText().toString().length());
@@ -60,7 +59,7 @@
         String content = binding.edit.getText().toString();
         // Blank or whitespace-only input sends nothing and shows nothing. Non-blank input is sent
         // untrimmed under "content".
-        if (!StringUtils.isBlank(content)) {
+        if (isSubmittable(content)) {
             Map<String, Object> args = new HashMap<>();
             args.put("content", content);
 
@@ -89,14 +88,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String content = getContentText();
-            binding.textNum.setText(getString(R.string.suggest_length, content.length()));
-            // E.g. at 199 characters the counter is gray, and at 200 it turns red.
-            binding.textNum.setTextColor(getResources().getColor(
-                    content.length() == MAX_LENGTH ? R.color.red : R.color.gray_88));
-            // The button is enabled only when some non-whitespace text exists, which matches the
-            // blank check in clickRightTitle.
-            binding.btnSubmit.setEnabled(!content.trim().isEmpty());
+            refreshInputState();
         }
 
         @Override
@@ -104,6 +96,27 @@
         }
     }
 
+    /**
+     * Brings the counter, its colour and the submit button in line with the text in the field.
+     * The count covers the raw text, spaces included, because that is what gets sent.
+     */
+    private void refreshInputState() {
+        String content = getContentText();
+        binding.textNum.setText(getString(R.string.suggest_length, content.length()));
+        // E.g. at 199 characters the counter is gray, and from 200 on it is red.
+        binding.textNum.setTextColor(getResources().getColor(
+                content.length() >= MAX_LENGTH ? R.color.red : R.color.gray_88));
+        binding.btnSubmit.setEnabled(isSubmittable(content));
+    }
+
+    /**
+     * The single rule for what may be sent, used for both the button state and the click. Unlike
+     * a check with trim(), it also treats full-width spaces as blank.
+     */
+    private static boolean isSubmittable(String content) {
+        return !StringUtils.isBlank(content);
+    }
+
     private String getContentText() {
         return binding.edit.getText().toString();
     }
